When a withdrawal of an after-sale request finishes, the result does not say which order it was for: success is an empty string and failure carries only the error. A screen showing several records therefore cannot update the right one or attach the error to it. Let observers learn the order id with every reported outcome, while screens using the present result keep getting exactly what they get now.

withdrawApply takes an orderId, but the id never comes back out. On success it posts Pair.create("", null) to withdrawApplyLiveData; on a server error or a failed call it posts null and the error. The exchange record fragment and the detail activity both call this method. In the detail activity the order is probably obvious from the screen, but a record list has to remember on its own which row the user tapped, or reload everything, because the result does not name the order.

The tempting short fix is to put orderId in the first slot of the existing success value. I don't want that: the comment above these LiveData says success is marked by an empty string, and an observer may compare against it. Failure would also stay anonymous, since observers check which slot is filled and a filled first slot beside an error would look like success. A callback parameter is the other option, but this class reports through LiveData, and a lambda would probably keep a screen alive until the call ends. So I add a second LiveData, withdrawApplyResultLiveData, whose first slot is always the order id and whose second slot is the error or null.

Take order "A1". When the call succeeds with a body, observers today receive ("", null); they still do, and the new LiveData receives ("A1", null). When the server rejects it, the old one still gets (null, requestError) and the new one gets ("A1", requestError). A failed call behaves the same way with RequestError.systemError(). Since all three outcomes must reach both LiveData, I route them through one private function, postWithdrawApplyResult, which derives the old value from the error, so the two can't drift apart and both carry the same error object.

Some limits remain. A response with no error and a null body posts nothing today, and I leave that alone, so the new LiveData is silent there as well. postValue keeps only the latest value if two results arrive before the main thread handles the first, so two withdrawals finishing almost together may show only the second id. That is already the documented behaviour of the class, and the note on the new property should repeat it because a lost id matters more than a lost empty string. The header says observers check which slot is filled, which isn't true of the new property, so that text needs an exception.

A test should pin the pairs on both LiveData for success, server error and failed call, checking that the old success value is still the empty string and that the id is present beside an error. It should also confirm that a null body leaves both untouched. A screen should treat one of the two as its source, since observing both means handling each outcome twice.

@@ -3,7 +3,9 @@
  * after-sale request, applies for after-sale and self-verifies a coupon. Each call is a JSON POST
  * through ApiRequest with a RetrofitStringCallback. Each method reports on its own LiveData as a
  * Pair, with the result in the first slot and the error in the second, so observers check which
- * slot is filled. Values are set with postValue because the callbacks need not run on the main
+ * slot is filled. withdrawApply reports on withdrawApplyResultLiveData as well, where the first
+ * slot is always the order id and only the error slot tells success from failure.
+ * Values are set with postValue because the callbacks need not run on the main
  * thread. If two results arrive before the main thread handles the first, observers may see only
  * the last. The methods share no state besides these LiveData and can be called in any order.
  */
@@ -40,6 +42,13 @@
     var withdrawApplyLiveData = MutableLiveData<Pair<String?, RequestError?>>()
     var selfVerificationLiveData = MutableLiveData<Pair<String?, RequestError?>>()
     var applyAfterSaleLiveData = MutableLiveData<Pair<String?, RequestError?>>()
+    /**
+     * Reports the same outcomes as withdrawApplyLiveData together with the order they belong to.
+     * The first slot is the order id given to withdrawApply, on failure too; a null second slot
+     * means the withdrawal succeeded. Two results in quick succession may show only the last id.
+     * Observe either this or withdrawApplyLiveData, as every outcome is posted to both.
+     */
+    var withdrawApplyResultLiveData = MutableLiveData<Pair<String, RequestError?>>()
 
     fun withdrawApply(orderId: String){
         val map = mutableMapOf<String, Any?>()
@@ -54,18 +63,28 @@
                 // update for that call.
                 if (requestError == null) {
                     if (data != null) {
-                        withdrawApplyLiveData.postValue(Pair.create("", null))
-                    }
-                } else {
-                    withdrawApplyLiveData.postValue(Pair.create(null, requestError))
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                withdrawApplyLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-
-        })
+                        postWithdrawApplyResult(orderId, null)
+                    }
+                } else {
+                    postWithdrawApplyResult(orderId, requestError)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                postWithdrawApplyResult(orderId, RequestError.systemError())
+            }
+
+        })
+    }
+
+    /**
+     * Posts one withdraw outcome to both LiveData, so that they always agree. A null error means
+     * success.
+     */
+    private fun postWithdrawApplyResult(orderId: String, error: RequestError?) {
+        val result: String? = if (error == null) "" else null
+        withdrawApplyLiveData.postValue(Pair.create(result, error))
+        withdrawApplyResultLiveData.postValue(Pair.create(orderId, error))
     }
 
     fun applyAfterSale(orderId: String,afterSaleReason:String){
